While a view is open for editing, the same view can be changed elsewhere in the application. Saving the page then silently overwrites that other change, even if the user of this page edited nothing, and closing an untouched page can ask about modifications nobody made there.

Saving an existing view should never discard someone else's change unnoticed. If only the other side changed something, the page should adopt that state. If both did, saving should stop and the user should see what changed elsewhere and choose a version. An untouched page should close without questions. New views should behave as before.

The page works with two View objects. loadView stores the given instance as original, copies it into draft, and passes original to the panel. Later finishSave runs original.copyFrom(draft), which writes the draft back over the shared instance. Nothing on the page remembers what original looked like when the draft was taken, so at save time there is no way to tell my user's edits apart from a draft that has simply gone stale.

The shared instance can move in the meantime. The lookup edit action opens a view through loadView(view, false, true), and the data model navigator opens one through loadView(view, isNew, false), so two pages on one instance are probably reachable. Suppose the XML is A when the page opens, another editor saves B into the same instance, and my user touches nothing. Pressing OK today validates the draft, then copies A over B. The other person's work disappears and nobody is told.

The same gap shows up on closing. canClose lets the page go when hasUnsavedChanges returns true, which despite its name is the no-difference answer. That method probably compares the draft with the live original, so in the A and B example it sees a difference and the page goes on to the dialog for modified views. Choosing Save there probably leads to the same overwrite.

What is missing is a third state, a baseline: a copy of original taken at the moment the draft is taken. With it, three comparisons settle everything. If the baseline still equals the current original, nobody else has interfered. If the draft equals the current original, both sides agree and saving is harmless. If the draft equals the baseline while original has moved, only the other side has changed something. Whatever remains is a genuine conflict.

I considered reacting to commit events instead, since the page already listens for them. I prefer the check at save time for two reasons. The shared instance is changed in place, so comparing states finds a change whoever made it, with no need to sort event sources. Also, the draft probably only receives the panel's field values during validation, so an event handler could take a page with unsaved typing for an untouched one and throw that typing away.

That dictates the order inside canSave: validate first, compare afterwards. The validation with its error message moves unchanged into validateDraft, and canSave returns false straight away when it fails. canClose calls validateDraft rather than canSave, because a conflict is not invalid input and must not open the dialog about errors. It also accepts a draft that equals the baseline as a reason to close, which removes the needless question.

With the example values: baseline A, original B, draft A makes canSave call resetDraft, the draft becomes B, the panel is filled again, and the following copy writes B onto B. With baseline A, original B and draft C, today's code puts C over B; the new code returns false and shows a bar naming XML as the part that changed elsewhere. With draft B as well, saving passes. If resetDraft reports false because the panel does not take the view, canSave hands on that false and the save stops.

For the conflict itself I put a bar above the panel with three choices: show what changed elsewhere, keep my version, take their version. Merging field by field would be nicer, but the page only handles a View by copying it whole, and merging XML text blindly is a good way to produce a broken view. An honest choice between two complete versions is safer.

Keeping my version does not save by itself. It only moves the baseline forward, and the user presses OK or Apply again, so whatever surrounds canSave and finishSave on the normal route still applies. The new baseline is the exact state the bar reported, not whatever original holds when the button is clicked. If a third change arrives while the user is reading, the next save stops again instead of accepting something never shown.

finishSave has to move the baseline too, directly after original.copyFrom(draft). Without that, the second Apply on the same page would compare against the state from before the first one and accuse the user of conflicting with their own save. I place it ahead of posting the commit event, so a failing post does not leave the old baseline behind. If a subscriber changes the view during that post, the next save sees it as a foreign change, which it is.

New views skip the comparison entirely. Their original has not been committed yet, so there is nobody to collide with, and canSave keeps returning just the validation result for them. Once the first save completes, isNew is cleared and the baseline from that save takes over. When the draft is reset after that point the panel is opened with editable set to false, which is what loadView passes for any existing view.

The comparison covers the reference, the XML and the view config, the same three things the diff dialog presents. I compare copies with copies, never a copy with the live instance, in case a reference comes out differently on a detached View. One limit remains: if View carries further properties that copyFrom transfers, a draft changed only in those counts as untouched. Whether such properties exist still has to be checked.

The diff button can share its code with the bar. Building the SourceDiff and ConfigChange moves behind a method that takes a before and an after view, where a missing before stands for the empty side. The button passes nothing for a new view and original otherwise, so its result stays the same, while the bar passes the baseline and the foreign state. The bar's wording sits in the class as plain English, because new message keys would need entries in a bundle outside this page; only the config part reuses its existing key.

Tests should pin the four combinations of changed and unchanged sides through canSave, together with the content of original after finishSave. Beyond that I want a case with two successive applies and no foreign change, one where a second foreign change follows keeping my version, one where an untouched page closes after a foreign change, and one for a new view whose save depends on validation alone. The panel should also be checked for tolerating a repeated initView, since taking the other version relies on it.

@@ -1,14 +1,18 @@
 /*
  * Edits one View in a page. loadView keeps the given instance as original, makes a separate draft
- * copy and hands the original to the ViewPropertiesPanel. canSave validates the draft through that
- * panel. finishSave copies the draft back into the original, collects the changes in a
+ * copy and hands the original to the ViewPropertiesPanel. It also keeps a baseline, the state of
+ * original that the draft started from. canSave validates the draft through that panel and then
+ * uses the baseline to find changes made elsewhere: an untouched draft takes them over, an edited
+ * one makes canSave refuse until the user has chosen a version in the ConflictNotice. finishSave
+ * copies the draft back into the original, collects the changes in a
  * ViewCommitEvent and posts it on the event bus. canClose decides whether the page may close,
  * either directly or through a dialog whose listener acts later. The page also reacts to commit
  * and removal events for the same View instance by checking for external changes. loadView has to
- * run before the other methods, because only it sets original and draft.
+ * run before the other methods, because it is the first to set original, draft and baseline.
  */
 package com.telsaria.studio.ui.view.properties;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.Subscribe;
 import com.telsaria.studio.backend.entity.view.ViewEntityChange;
 import com.telsaria.studio.backend.store.ItemStore;
@@ -34,10 +38,14 @@
 import com.vaadin.data.Validator;
 import com.vaadin.ui.Accordion;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TabSheet;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,6 +79,16 @@
      * identity, not equality.
      */
     View original;
+    /**
+     * Copy of original in the state the draft started from. When original no longer matches it,
+     * the view was changed outside this page.
+     */
+    private View baseline;
+
+    /**
+     * Bar above the panel; visible only while a conflict waits for the user's decision.
+     */
+    private final ConflictNotice conflictNotice;
 
     private ViewPropertiesPanel designController;
 
@@ -97,6 +115,9 @@
         addHeaderButton(toggleButton);
         addHeaderButton(createDiffButton());
 
+        // The notice sits above the panel and stays hidden until canSave finds a conflict.
+        conflictNotice = new ConflictNotice();
+        contentLayout.addComponent(conflictNotice);
         contentLayout.addComponent(designController);
     }
 
@@ -118,15 +139,46 @@
         this.isNew = isNew;
         toggleButton.setVisible(!readOnly);
 
-        // A separate draft keeps panel edits away from the shared original until a save.
-        draft = new View().copyFrom(original);
-
-        boolean editable = isNew && !readOnly;
-        return designController.initView(original, editable);
-    }
-
+        return resetDraft(isNew && !readOnly);
+    }
+
+    /**
+     * Validates the draft and, for an existing view, makes sure that saving it would not silently
+     * overwrite a change made outside this page.
+     */
     @Override
     public boolean canSave() {
+        // Validation comes first, so that the comparisons below see the validated draft.
+        if (!validateDraft()) {
+            return false;
+        }
+
+        // A new view has not been committed yet, so there is no foreign change to protect.
+        if (isNew) {
+            return true;
+        }
+
+        View current = snapshot(original);
+
+        // Either nobody else changed the view, or both sides ended up with the same content.
+        if (isSameView(baseline, current) || isSameView(draft, current)) {
+            conflictNotice.dismiss();
+            return true;
+        }
+
+        // Only the other side changed something: take that state over instead of reverting it.
+        if (isSameView(baseline, draft)) {
+            return resetDraft(false);
+        }
+
+        conflictNotice.display(current);
+        return false;
+    }
+
+    /**
+     * Runs the panel's validation on the draft and shows an error when a value is rejected.
+     */
+    private boolean validateDraft() {
         try {
             return designController.validate(draft);
         } catch (Validator.InvalidValueException e) {
@@ -142,6 +194,9 @@
         // runs only after the copy.
         ViewCommitEvent commitEvent = new ViewCommitEvent(original, this);
         original.copyFrom(draft);
+        // The saved state is the new baseline, otherwise the next save would take this one for a
+        // foreign change.
+        settleOn(snapshot(original));
 
         commitEvent.collectChanges();
 
@@ -158,7 +213,7 @@
         // is re-copied first, so later edits start from the saved state.
         if (isNew || commitEvent.hasChanges()) {
             try {
-                draft = new View().copyFrom(original);
+                draft = snapshot(original);
                 commitEvent.setNewView(isNew);
                 eventBus.post(commitEvent);
             } catch (Exception e) {
@@ -192,16 +247,23 @@
 
     @Override
     protected void onInit() {
-        // For a new view the original side of both comparisons is empty (empty reference, null XML
-        // and config), so the draft is compared against nothing.
-        SourceDiff viewDiff = new SourceDiff(isNew ? "" : original.getReference(),
-                draft.getReference(),
-                isNew ? null : original.getXml(),
-                draft.getXml(), null);
+        // A new view has no earlier state, so the draft is compared against nothing.
+        openDiff(isNew ? null : original, draft);
+    }
+
+    /**
+     * Shows the differences between two states of the view. Without a before state that side of
+     * both comparisons is empty (empty reference, null XML and config).
+     */
+    private void openDiff(@Nullable View before, View after) {
+        SourceDiff viewDiff = new SourceDiff(before == null ? "" : before.getReference(),
+                after.getReference(),
+                before == null ? null : before.getXml(),
+                after.getXml(), null);
 
         ConfigChange viewConfigChange = new ConfigChange(messages.getMessage("ViewPropertiesPanel.viewConfig"),
-                isNew ? null : original.getViewConfig(),
-                draft.getViewConfig());
+                before == null ? null : before.getViewConfig(),
+                after.getViewConfig());
 
         PropertyValidator diffChanges = new PropertyValidator(viewDiff, Arrays.asList(viewConfigChange));
 
@@ -241,16 +303,19 @@
             return true;
         }
 
-        // A failed canSave is turned into InvalidValueException so that it reaches the same
+        // A failed validation is turned into InvalidValueException so that it reaches the same
         // handler as a thrown one: a discard-or-cancel dialog whose listener acts later, while
-        // this call returns false.
+        // this call returns false. A conflict with a foreign change is no validation error and
+        // is left to canSave.
         try {
-            if (!canSave()) {
+            if (!validateDraft()) {
                 throw new Validator.InvalidValueException("");
             }
 
-            // When hasUnsavedChanges returns true, the page closes without any dialog.
-            if (hasUnsavedChanges()) {
+            // When hasUnsavedChanges returns true, the page closes without any dialog. The same
+            // holds for a draft that still equals its baseline: any difference to original was
+            // then made elsewhere.
+            if (hasUnsavedChanges() || isSameView(baseline, draft)) {
                 return true;
             }
 
@@ -349,4 +414,120 @@
 
         dataModelContent.selectView(original);
     }
+
+    /**
+     * Starts over from the current state of original, with a fresh draft, a fresh baseline and a
+     * newly filled panel. Returns whatever initView reports.
+     */
+    private boolean resetDraft(boolean editable) {
+        // A separate draft keeps panel edits away from the shared original until a save.
+        draft = snapshot(original);
+        settleOn(snapshot(original));
+
+        return designController.initView(original, editable);
+    }
+
+    /**
+     * Makes the given state the baseline, which also settles any conflict on display.
+     */
+    private void settleOn(View state) {
+        baseline = state;
+        conflictNotice.dismiss();
+    }
+
+    private View snapshot(View view) {
+        return new View().copyFrom(view);
+    }
+
+    private boolean isSameView(View first, View second) {
+        return getChangedParts(first, second).isEmpty();
+    }
+
+    /**
+     * Names the parts in which two states of the view differ; empty when they are the same.
+     */
+    private List<String> getChangedParts(View before, View after) {
+        List<String> parts = new ArrayList<>();
+
+        if (!Objects.equals(before.getReference(), after.getReference())) {
+            parts.add("reference");
+        }
+        if (!isSameText(before.getXml(), after.getXml())) {
+            parts.add("XML");
+        }
+        if (!Objects.equals(before.getViewConfig(), after.getViewConfig())) {
+            parts.add(messages.getMessage("ViewPropertiesPanel.viewConfig"));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Tells the user that the view was changed elsewhere while the draft was edited, and offers
+     * the ways out of it. It never saves by itself.
+     */
+    private class ConflictNotice extends HorizontalLayout {
+
+        private final Label text = new Label();
+
+        /**
+         * Foreign state that the notice reports; null while the notice is hidden.
+         */
+        private View theirs;
+
+        ConflictNotice() {
+            addComponent(text);
+            addComponent(createShowButton());
+            addComponent(createKeepButton());
+            addComponent(createTakeButton());
+
+            setWidth("100%");
+            setExpandRatio(text, 1f);
+            setSpacing(true);
+            setVisible(false);
+        }
+
+        void display(View foreignState) {
+            theirs = foreignState;
+            text.setValue("This view was changed elsewhere while you were editing it ("
+                    + Joiner.on(", ").join(getChangedParts(baseline, foreignState))
+                    + "). Choose which version to use before saving.");
+            setVisible(true);
+        }
+
+        void dismiss() {
+            theirs = null;
+            setVisible(false);
+        }
+
+        private Button createShowButton() {
+            return new Button("Show their changes", new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    openDiff(baseline, theirs);
+                }
+            });
+        }
+
+        private Button createKeepButton() {
+            return new Button("Keep my version", new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    // Accepts only the state reported here; a later foreign change makes the
+                    // next save stop again.
+                    settleOn(theirs);
+                }
+            });
+        }
+
+        private Button createTakeButton() {
+            return new Button("Take their version", new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    // Drops the draft in favour of the current state of original.
+                    resetDraft(false);
+                }
+            });
+        }
+    }
 }
